Section images are framed at a fixed 3.0 by 2.0, however far apart the two faces are. When a section is longer or taller than that, its ends and the measured span line run off the picture, so the exported PNG no longer shows what it measures. A section that runs straight up or down has no usable horizontal direction, so its image cannot be laid out at all. Every exported image should show its whole section, whatever the length or slope, without image files growing with distance. Sections that already fit should keep their present framing and detail.

Each section gets a canvas whose size comes from two fixed figures, metresWidth at 1.5 and metresHeight at 1.0, both doubled. That makes 3.0 by 2.0 for every section. The profile origin is the midpoint of the two section ends, so at most 1.5 is available to either side and 1.0 above and below. Nothing compares those limits with the section itself, although tempDir, the vector between its ends, is already at hand a few lines earlier.

The pixel conversion shows the consequence. Take a section whose vector is (3, -1, 4): its horizontal run is 5.0 and its rise is 1.0. Assuming projectX gives the signed distance from the origin along the profile's horizontal axis, which is probably so, the ends sit at -2.5 and 2.5. On an image 1000 pixels wide, px1 comes out as (-2.5 + 1.5) * 1000 / 3, about -333, and the other end lands at about 1333. Both are outside the picture, so the span line crosses it from edge to edge with neither end in view.

The second failure is in the orientation. The y component is dropped and the rest is normalised. For a vertical section such as (0, -1.5, 0) that leaves a zero vector, and normalising it divides zero by zero, so the axis handed to the profile is probably all NaN. Everything projected through it is then meaningless. This can happen whenever the sampled segment itself is vertical, because the section follows the segment's direction. A zero-length section, where the sample already lies on the other face, ends up in the same place.

I treat these as one problem: the frame does not follow the section it is meant to show. The remedy is to derive a heading and a frame scale from the same section vector, and to leave the remaining steps of the export as they are.

For the frame, I compare the horizontal run with the width and the absolute rise with the height. If both fit, the scale is exactly 1.0, and the canvas size and gain keep their present values. Otherwise the scale is the larger of the two ratios, multiplied by a margin of 1.2 so that the ends do not sit right on the border. Both sides use the same scale, which preserves the three-to-two shape and keeps horizontal and vertical distances comparable in the picture.

For (3, -1, 4) the ratios are 5/3 and 1/2, so the scale is 2.0 and the canvas becomes 6.0 by 4.0. On the same 1000-pixel width, the first end moves to (-2.5 + 3.0) * 1000 / 6, about 83, and the second to about 917. Both are now well inside the image, and the conversion formula itself needs no change because it already works from cmWidth and cmHeight.

The gain needs attention too. minGain is 0.003 and probably means the ground distance per pixel, which would make the usual image about 1000 by 667. If I enlarged only the canvas, a section 60 long would ask for a picture more than 20000 pixels wide, for every sample along the path. Multiplying the gain by the same scale should keep the pixel size roughly constant, whatever the distance. The price is coarser detail on long sections, which seems right for a view that covers more ground.

I considered simply raising the fixed figures instead. That would shrink every short section within its picture, change images that are fine today, and still fail at some greater distance. Fitting the frame tightly to every section would also alter the ones that already fit, and consecutive images in a series would no longer share a scale. Widening only when needed avoids both, though there is a small jump: a section just over 3.0 wide goes straight to a scale slightly above 1.2.

For the heading, any horizontal direction contains a vertical section, so a fixed one is enough. I use the x axis when the horizontal run is below 1.0E-6. A threshold is better than testing for exact zero, because a hit computed on the other face may carry a little rounding noise, and normalising that noise would give an arbitrary heading from one image to the next. Above the threshold, the heading is computed as before. I prefer this to skipping the image, since the height difference is precisely what a vertical section has to show.

With that, (0, -1.5, 0) gets the heading (1, 0, 0) and a scale of 1.0, because 1.5 is within the height of 2.0. Both ends project to the middle column, at half the image width, and the section stands upright in the centre. A vertical section of 4.0 gets 4/2 times 1.2, a scale of 2.4, so its canvas is 4.8 high and leaves 0.4 free at each end. In a vertical image the span line and the height line coincide and their labels probably overlap; I accept that here, since the two measurements agree apart from sign.

The bounds used to select what is rendered should widen with the canvas, as they are described as half of each side plus the 0.5 inset. I leave the inset alone, because it is an allowance around the frame and not part of it. The comment on those figures has to change, since 3.0 by 2.0 now holds only at scale 1. Rendering a wider area may take longer when the data is dense; that is inherent in showing more of it.

A test should pin the boundary first: a level section of exactly 3.0 keeps the 3.0 by 2.0 canvas and the 0.003 gain. Next come a section of run 5.0, where both line ends must fall inside the picture, and a section that exceeds only the height, which checks that the rise is considered separately. A section pointing downwards should scale like its upward counterpart. Finally, a vertical section and a zero-length one should both produce finite pixel coordinates.

@@ -37,6 +37,17 @@
 
 public class ImageExportTask extends Tool {
 	private static final String[] strings;
+
+	/**
+	 * Factor by which a widened image frame exceeds the section it has to hold, so that the
+	 * section's ends stay clear of the image border.
+	 */
+	private static final double FRAME_MARGIN = 1.2;
+
+	/**
+	 * Horizontal length below which a section counts as vertical and has no heading of its own.
+	 */
+	private static final double MIN_HORIZONTAL_RUN = 1.0E-6;
 
 	static
 	{
@@ -206,6 +217,7 @@
 				.asList(new AbstractIndex[] { index });
 		Path dir = Paths.get(settings.getDirectory(), strings[10], modified.getName() + strings[1]);
 		FileUtil.ensureDirectory(dir);
+		// Applies to a frame at scale 1; a widened frame coarsens it by the same factor.
 		double minGain = 0.003;
 		int jitterAmount = 2;
 		int skipFactor = 0;
@@ -284,11 +296,7 @@
 							Vec3d tempDir =
 									Geometry2.vectorBetween(plinth.get(0),
 											plinth.get(1));
-							// Dropping the y component keeps the view axis horizontal, so the up
-							// vector stays the image's vertical.
-							Vec3d orientation = new Vec3d(tempDir.x,
-									0.0D, tempDir.z);
-							orientation.normalize();
+							Vec3d orientation = sectionHeading(tempDir);
 							ExportProfile exportProfile = new ExportProfile();
 							exportProfile.setOrigin((Tuple3d)Geometry2.midpoint(plinth.get(0),
 									plinth.get(1)));
@@ -296,20 +304,24 @@
 									Geometry2.upVector(), false,
 									false);
 
-							// Canvas size is twice these figures: 3.0 wide by 2.0 high. Bounds use
-							// half of each (1.5, 1.0) plus the 0.5 inset.
+							// At scale 1 the canvas is twice these figures: 3.0 wide by 2.0 high. A
+							// section that does not fit widens both sides by the same factor. Bounds
+							// use half of each side plus the 0.5 inset, which is not scaled.
 							float metresWidth = 1.5f;
 							float metresHeight = 1.0f;
 							float metresInset = 0.5f;
-							double cmWidth = metresWidth * 2.0;
-							double cmHeight = metresHeight * 2.0;
+							double frameScale = frameScale(tempDir,
+									metresWidth * 2.0,
+									metresHeight * 2.0);
+							double cmWidth = metresWidth * 2.0 * frameScale;
+							double cmHeight = metresHeight * 2.0 * frameScale;
 							ImageFormat outputFormat = ImageFormat.PNG;
 							String filename = modified.getName() + strings[8] + skipFactor;
 
 							Canvas2 canvas = new Canvas2(
 									exportProfile,
 									settings, cmWidth,
-									cmHeight, minGain,
+									cmHeight, minGain * frameScale,
 									Constants.RENDER_MODE, false,
 									false, false,
 									Constants.RENDER_QUALITY);
@@ -354,7 +366,8 @@
 							g2d.drawImage(export, 0, 0, width, height, null);
 							PointD3 sp1 = plinth.get(0);
 							PointD3 sp2 = plinth.get(1);
-							// Project both section ends into image pixel coordinates
+							// Project both section ends into image pixel coordinates. The canvas size
+							// is the scaled one, so both ends fall inside the image.
 							double px1 = (exportProfile.projectX(sp1) + (cmWidth * 0.5)) * width / cmWidth;
 							double py1 = (-exportProfile.projectY(sp1) + (cmHeight * 0.5)) * height / cmHeight;
 							double px2 = (exportProfile.projectX(sp2) + (cmWidth * 0.5)) * width / cmWidth;
@@ -415,6 +428,41 @@
 		return success ? modified : null;
 	}
 
+	/**
+	 * Returns the horizontal unit vector along which a section's image is laid out. Dropping the
+	 * y component keeps the axis horizontal, so the up vector stays the image's vertical. A
+	 * vertical or zero-length section lies in every upright plane through it, so a fixed heading
+	 * is used for it.
+	 */
+	private static Vec3d sectionHeading(Vec3d sectionDir)
+	{
+		if (Math.hypot(sectionDir.x, sectionDir.z) < MIN_HORIZONTAL_RUN)
+		{
+			return new Vec3d(1.0D, 0.0D, 0.0D);
+		}
+
+		Vec3d heading = new Vec3d(sectionDir.x, 0.0D, sectionDir.z);
+		heading.normalize();
+		return heading;
+	}
+
+	/**
+	 * Returns the factor by which a frame centred on the section must grow to show all of it.
+	 * The factor is 1 when the section already fits; otherwise it includes FRAME_MARGIN.
+	 */
+	private static double frameScale(Vec3d sectionDir, double frameWidth, double frameHeight)
+	{
+		double run = Math.hypot(sectionDir.x, sectionDir.z);
+		double rise = Math.abs(sectionDir.y);
+
+		if (run <= frameWidth && rise <= frameHeight)
+		{
+			return 1.0;
+		}
+
+		return Math.max(run / frameWidth, rise / frameHeight) * FRAME_MARGIN;
+	}
+
 	@Override
 	public List<ClassSetBinding> createSteps()
 	{
